The canceller role holds futures so they can all be stopped together, but it only covers work that is already in the list when the cancellation happens. A future that arrives just afterwards keeps running, although its owner has asked for everything to stop. Finished futures also stay in the list for as long as the holder lives. Please give callers a supported way to hand over a future, so that late arrivals are cancelled and completed ones are let go. Callers should learn whether their future was accepted. Code that fills the list directly must keep working as it does today.

In the canceller role, `target` is a synchronized list created by the constructor that takes only a `Boolean`, and callers are expected to put `ListenableFuture` entries into it themselves. `cancelAll` copies that list into a `LinkedList`, polls the copy until it is empty and calls `cancel(true)` on each entry. Its own comment admits the gap: entries added meanwhile are not cancelled. Nothing records that cancellation has been requested, so an entry added later looks like any other entry.

A small example shows the consequence. Suppose futures A and B are in the list when `cancelAll` runs, and another thread adds C just after the copy is taken. Today A and B are cancelled, C keeps running, and the list holds all three. The thread that added C gets no hint that it came too late. With the new method, if C is handed over after `cancelAll` has taken its copy, C is cancelled immediately and the call returns false.

The second weakness is retention. `cancelAll` works on a copy, so it never shrinks the real list, and the class offers no step that drops a finished entry. If a holder receives 100 futures that all complete normally, the list still references all 100 unless the caller removes them. A later `cancelAll` then calls `cancel` on each of them for nothing. Since a completed future usually also holds its result, this is more than a cosmetic issue for a long-lived holder.

I want a registration method, `addFuture`, next to `cancelAll`, backed by a private `cancelled` field. The tempting shortcut is to reuse `flag`, but the header says `flag` means something different in each role, and the constructor for this role already lets its caller choose the value. Some other code probably reads it with that meaning, so writing to it from `cancelAll` could change a result elsewhere. A separate field costs one line and avoids the question.

The ordering between the two methods is the delicate part. `cancelAll` has to set `cancelled` and take its copy as one step, and `addFuture` has to check `cancelled` and add its entry as one step. Both therefore synchronize on the list itself. A list from `Collections.synchronizedList` uses itself as its lock, so this also excludes direct additions while the copy is being made. A future passed to `addFuture` is then either in the copy, or its caller sees `cancelled` as true. There is no window between those two outcomes.

The calls to `cancel` must stay outside that lock. Cancelling a future can run its listeners on the calling thread, and such a listener could do arbitrary work or wait for another thread that needs the list. `cancelAll` already iterates over a copy, so only the copying needs the lock. `addFuture` likewise decides under the lock and cancels a late arrival after releasing it.

For completed entries, `addFuture` attaches a listener that removes the future from the list, using an executor that simply runs the task in place, because the work is a single removal. The listener has to be attached after the entry is added. An already completed future runs the listener at once, and with the opposite order the removal would find nothing and the entry would stay forever. If `cancelAll` slips in between the addition and the listener, the future is in the copy and gets cancelled, and the listener still removes it once it is attached. If the same future is handed over twice, there are two entries and two listeners, and each listener removes one entry.

This makes one sentence in `cancelAll` false. The comment says that the target list stays unchanged, but cancelling an entry that came through `addFuture` now removes it from that list. The copy becomes even more important, since iterating over the live list would clash with those removals. I reword the comment, and also the constructor's comment, so that it points to the new method and says what direct additions do not get.

Existing behaviour for direct users of the list stays as it is. Their entries are still cancelled with interruption, they remain in the list afterwards, and a direct addition made after `cancelAll` is still left running. A second `cancelAll` still cancels whatever such entries it finds. The cancelled state is permanent, which suits a holder meant for one group of work; a caller that wants to start again creates a new holder. The other roles never touch the new field, so a caller that builds this object around a listener for `enqueue` sees no difference.

A test should use `SettableFuture` or something similar and check four cases. A future added before `cancelAll` returns true, ends up cancelled and leaves the list empty. One added after it returns false, is cancelled and is never stored. One that completes normally disappears from the list, including one that was complete before it was handed over. An entry placed directly in `target` is cancelled by `cancelAll` and remains in the list. A concurrent test that adds futures while another thread calls `cancelAll` should find every future cancelled at the end.

@@ -3,7 +3,8 @@
  * a FileApiBase, a purchase-amount listener, a Handler-backed resource releaser, or a holder of
  * futures to cancel. Each role casts the shared target field to the type it needs, so calling a
  * method built for another role throws ClassCastException. The flag field means something
- * different in each role.
+ * different in each role; whether the canceller role has been cancelled is kept in a field of its
+ * own.
  */
 package androidx.appcompat.app
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import com.bumptech.glide.load.engine.Resource
+import com.google.common.util.concurrent.ListenableFuture
 import com.solnetro.base.data.db.Executor
 import com.solnetro.base.data.db.Gui
 import com.solnetro.base.data.db.entities.message.Message
@@ -81,6 +83,10 @@
     @JvmField
     var flag = false
 
+    // Canceller role only: set by cancelAll and never reset. Read and written only while holding
+    // the lock of the target list.
+    private var cancelled = false
+
     constructor()
 
     constructor(target: Any?) {
@@ -94,7 +100,9 @@
 
     /**
      * Sets up the canceller role: a synchronized list that callers fill with ListenableFuture
-     * entries for cancelAll.
+     * entries for cancelAll, preferably through addFuture. Entries put into the list directly are
+     * cancelled by cancelAll too, but they are not removed when they complete, and those added
+     * after cancelAll are left running.
      */
     constructor(flag: Boolean) {
         target = Collections.synchronizedList(ArrayList<Any?>())
@@ -178,12 +186,43 @@
         }
     }
 
+    /**
+     * Canceller role: holds the future until it completes, so that cancelAll can reach it. Once
+     * cancelAll has run, the future is cancelled at once instead. Returns true if the future was
+     * accepted and false if it came too late.
+     */
+    fun addFuture(future: ListenableFuture<*>): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val futures = target as MutableList<Any?>
+        val accepted = synchronized(futures) {
+            if (!cancelled) {
+                futures.add(future)
+            }
+            !cancelled
+        }
+        if (!accepted) {
+            // Done outside the lock, because cancel may run listeners on this thread.
+            future.cancel(true)
+            return false
+        }
+        // Attached only after the entry is in the list: a future that is already complete runs
+        // the listener at once, and the listener must find the entry to remove it.
+        future.addListener({ futures.remove(future) }, { it.run() })
+        return true
+    }
+
     fun cancelAll() {
-        // Cancels from a copy of the list, so the target list stays unchanged and entries added
-        // meanwhile are not cancelled. Every entry must be a non-null ListenableFuture.
-        val list = LinkedList(target as List<*>)
+        // Cancels from a copy of the list, because entries held through addFuture leave the
+        // target list as they are cancelled. The state is set and the copy taken under one lock,
+        // so a future given to addFuture is either in the copy or cancelled there. Entries added
+        // directly meanwhile are not cancelled. Every entry must be a non-null ListenableFuture.
+        val futures = target as List<*>
+        val list = synchronized(futures) {
+            cancelled = true
+            LinkedList(futures)
+        }
         while (!list.isEmpty()) {
-            val requestEntry = list.poll() as com.google.common.util.concurrent.ListenableFuture<*>
+            val requestEntry = list.poll() as ListenableFuture<*>
             Objects.requireNonNull(requestEntry)
             requestEntry.cancel(true)
         }
